The banner handler repeats itself whenever it reads the ad's response JSON. The markup, request id and fallback creative id getters each restate the same "null while there is no JSON, otherwise the key's string" rule. The creative id lookup also asks the request info for the mediation network name twice, and the container getter fetches the request's ad object twice. This makes the rule easy to get out of step between getters. The reads should follow one shared rule. Every getter must return exactly what it returns today, including null before load and after release.

Three getters read the parsed response today. getData and getRequestId each use their own ternary, `responseJson != null ? responseJson.optString(...) : null`, with the keys "markup" and "request_id". getCreativeIdFor has a third copy for "ct" inside an if/else-if chain that ends in `return null`. The rule is identical in all three places, and the field's own comment states it: while `responseJson` is null, the getters that read it return null. It is simply written three times. If someone later changes how a missing JSON or a missing key is treated, they have to find and update every copy, and that is easy to get wrong.

The chain in getCreativeIdFor has a second redundancy. It calls `adInfo.networkNameFor(getMediationSdk(), getNonNullAdSdk())` once to test it with `TextUtils.isEmpty` and again to return it. Each call also re-evaluates `getMediationSdk()`, which goes through `adInfo.getSdk()`. getContainer does the same kind of thing on a smaller scale: it calls `adInfo.getAdObject()` once for the `instanceof` check and again for the cast.

My plan is a small private helper that takes the JSON key and holds the null-or-optString rule in one place. getData, getRequestId and the fallback branch of getCreativeIdFor then each become a single call with their key. In getCreativeIdFor I store the network name in a local variable and return it when it is not empty; otherwise I return the helper's result for "ct". That removes the else-if and the trailing `return null`, because the helper already returns null when there is no JSON. getContainer gets a local for the request's ad object, so the check and the cast use the same value.

I considered turning the three keys into named constants as well. The helper already puts each key next to the getter that owns it, so constants would add indirection without removing any duplication. I also looked at onAdLoaded, which calls `adapter.getJsonDetails()` three times. Pulling that into a local would mean naming a type the class does not otherwise refer to, so I leave that call as it is. The helper stays private: nothing outside the class needs it, and the public getters keep their signatures and annotations. The construction `new FacebookBannerHandler(adRef, adInfo)` elsewhere in the program is unaffected.

Behaviour has to stay the same exactly, including the quirks. `optString` returns an empty string, not null, when a key is missing, so a loaded JSON without "markup" must still make getData return "". The helper delegates straight to `optString(key)` to keep that. getCreativeIdFor is annotated @NonNull but can return null when there is no network name and no JSON. That stays as it is, because changing it would alter what callers get. The existing comment in that method remains accurate, so it stays unchanged.

Some examples. Before onAdLoaded runs, or after release has set `responseJson` to null, getData and getRequestId return null, exactly as now. If the network name is empty, getCreativeIdFor reaches the helper and also returns null, just as the current final `return null` does. Suppose the JSON is `{"ct":"123","markup":"<div/>"}` and the network name is empty. getCreativeIdFor returns "123" under both the present lines and the new ones, getData returns "<div/>", and getRequestId returns "" because "request_id" is absent. If the network name is "SomeNetwork", it wins in both versions no matter what the JSON holds. The only difference is that networkNameFor is now called once instead of twice.

One subtle point is that the old code could in principle see two different results from the two networkNameFor calls, if the request info changed in between. With a single call, the value that passes the emptiness check is the value returned, which is what the code clearly intends. The same reasoning applies to the two getAdObject reads in getContainer.

A test should cover four states. With no JSON, all three string getters return null. With a JSON that has all keys, each getter returns its own key's value. With a JSON missing a key, that getter returns the empty string. Finally, a non-empty network name must take precedence over "ct". The clear method keeps the JSON and release drops it, so a test of release followed by getData returning null is also worth keeping.

@@ -49,7 +49,8 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        Object container = adInfo.getAdObject();
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @Nullable
@@ -63,12 +64,11 @@
     public String getCreativeIdFor(@Nullable Object adObject) {
         // The mediation network's name from the request wins. The "ct" value from the response
         // JSON is used only when that name is empty, and null is returned when neither exists.
-        if (!TextUtils.isEmpty(adInfo.networkNameFor(getMediationSdk(), getNonNullAdSdk()))) {
-            return adInfo.networkNameFor(getMediationSdk(), getNonNullAdSdk());
-        } else if (responseJson != null) {
-            return responseJson.optString("ct");
+        String networkName = adInfo.networkNameFor(getMediationSdk(), getNonNullAdSdk());
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
         }
-        return null;
+        return responseString("ct");
     }
 
     @Nullable
@@ -86,13 +86,13 @@
     @Nullable
     @Override
     public String getData() {
-        return responseJson != null ? responseJson.optString("markup") : null;
+        return responseString("markup");
     }
 
     @Nullable
     @Override
     public String getRequestId() {
-        return responseJson != null ? responseJson.optString("request_id") : null;
+        return responseString("request_id");
     }
 
     @Nullable
@@ -155,4 +155,13 @@
     public final void initAdapter() {
         adapter = (AdNetworkConfigs) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
     }
+
+    /**
+     * Reads a string field from the response JSON. Returns null while no JSON has been found, and
+     * the empty string when the JSON lacks the key, as optString does.
+     */
+    @Nullable
+    private String responseString(@NonNull String key) {
+        return responseJson != null ? responseJson.optString(key) : null;
+    }
 }
